When the "SmsPermissionNeed" flag is false or absent, the activate button asks only for the call permissions. The status screen, however, stays inactive until every permission, SMS included, is granted. A user who grants everything the button asks for is stuck: the screen still says inactive, and pressing activate again does nothing.

The status screen should judge readiness against the same set of permissions the button asks for. That set should follow the current value of the flag on every refresh and every request, so the helper can reach the active state.

Today refreshLayout decides the first of its three states with Utils.checkIfAllPermissionsAreGranted. As long as that returns false, the screen shows the inactive icon, the "set permissions" description and the activate button. The button's listener reads "SmsPermissionNeed" from the default preferences, with false as the default. It calls askForAllPermissions when the flag is true and askForCallPermissions otherwise. Each of those wraps a self-repeating Runnable. The Runnable checks its own set, Utils.checkIfCallPermissionsAreGranted or Utils.checkIfAllPermissionsAreGranted, and calls PermissionUtil.askForPermissionsInActivity only when something in that set is missing.

The mismatch is between what is checked and what is asked. ALL_PERMISSIONS is probably the call permissions plus the SMS ones, since the rationale map carries an SMS group and the flag exists to choose between the two arrays. With the flag false, the button only ever asks for CALL_PERMISSIONS, but the screen wants all of ALL_PERMISSIONS. Once the call permissions are granted, the Runnable's recheck in askForCallPermissions succeeds and it does nothing. refreshLayout still finds ALL_PERMISSIONS incomplete, so it shows the same activate button again. Nothing in this activity will ever ask for the SMS permissions in that case, so the user cannot get past the inactive state from here.

Take a concrete case: the flag is absent, every call permission is granted, the SMS permissions are not, and the main assistant is installed. Today refreshLayout takes the first branch and shows status_inactive with to_activate_assistant_set_permissions. A click reaches askForCallPermissions, whose check returns true, so no dialog opens and the screen stays as it is. With the change, the flag is read as false, so only the call permissions count as required. Those are granted, checkIfMainAssistantIsInstalled returns true, and the screen shows status_active, everything_works and a GONE button.

The second case is the flag set to true with the SMS permissions missing. Today the screen is inactive, and a click goes to askForAllPermissions, which asks for ALL_PERMISSIONS. With the change the outcome is identical: the SMS permissions are required, the screen is inactive, and the request covers ALL_PERMISSIONS. So the true case keeps its behaviour, and only the false or absent case changes. In that case the screen now agrees with the button.

I put the decision in one place. A small isSmsPermissionNeeded reads the flag, through a constant that holds the same "SmsPermissionNeed" key, so the stored preference and its default of false do not change. areRequiredPermissionsGranted takes that boolean and calls Utils.checkIfAllPermissionsAreGranted when SMS is needed, Utils.checkIfCallPermissionsAreGranted otherwise. getRequiredPermissions takes the same boolean and returns ALL_PERMISSIONS or CALL_PERMISSIONS. refreshLayout and the request path both go through these helpers, so the two cannot drift apart again.

The code suggests another fix: keep the screen's check as it is and make the button always ask for ALL_PERMISSIONS. That would ignore the flag entirely and ask for SMS access even when the flag says it is not needed, which is exactly what the flag prevents. A second option is to keep the two ask methods and only patch refreshLayout's condition. But the flag would then still be read in two separate places, once in the click listener and once in refreshLayout. That keeps the duplicated Runnable bodies around, which differ only in the array and the check.

So I fold askForCallPermissions and askForAllPermissions into a single askForRequiredPermissions. Its Runnable still passes itself as the task for after the request. Each run now reads the flag once into a local. It checks the matching set and asks for the matching array, so the check and the request in one run always agree, even if the flag changes between two reads. Because the flag is read again on each rerun, a flag that flips while a dialog is open is honoured on the next result rather than frozen at the first click.

The click listener becomes a single call to askForRequiredPermissions. Its comment moves onto that method, keeping the rule that an absent flag means false and only CALL_PERMISSIONS. The comment on the else branch claims it is reached only when every permission in ALL_PERMISSIONS is granted. That becomes false, so it now says every required permission, CALL_PERMISSIONS or ALL_PERMISSIONS depending on the flag. The javadoc of refreshLayout and the one on sharedPreferences both get a sentence saying the flag is read on every refresh and every request.

refreshSmsStatusReceiver runs the same three refreshes on the SMS status action. refreshLayout now rereads the flag, so a broadcast sent after the flag changes moves the screen at once. I note that in the receiver's comment. Whoever writes the flag probably sends that action as well, but that still has to be checked.

refreshAllPermissionStateInAssistant deliberately stays on ALL_PERMISSIONS. Listeners in the process are probably interested in the SMS permission states whether or not the screen requires them. Narrowing the loop would silently stop those broadcasts. I add a sentence to its doc so nobody "fixes" it to follow the flag later.

The rationale map already has entries for PHONE, CALL_LOG and SMS, so any array getRequiredPermissions returns still gets its reasons in PermissionUtil's dialog. setTaskToRunOnPermissionResult and onRequestPermissionsResult do not change: a stored task is cleared and run once, then the three refreshes follow. The test drives onRequestPermissionsResult directly, and that still compiles and behaves as before. The task it runs is now the merged Runnable.

There are a few edge cases. If the flag goes from true to false while SMS is denied, the next refresh treats the helper as active once the call permissions and the main assistant are there. That is the intended meaning of the flag. If it goes from false to true, the screen drops back to inactive, and the next click asks for ALL_PERMISSIONS. The foreground notification is built by ForegroundNotification.getNotification, which probably makes its own readiness check. Whether that check follows the flag still has to be verified, but it is outside this activity.

A test should pin down three things. With the flag absent and only the call permissions granted, the screen must not show the set-permissions description, and clicking, if the button is visible, must not request SMS permissions. With the flag true and SMS missing, the screen must be inactive, and a click must request ALL_PERMISSIONS. After changing the flag and sending the SMS status action while the activity is started, the screen must reflect the new required set without a resume.

@@ -41,9 +41,16 @@
     private static final String FEEDBACK_URL = "https://www.assistant-vendor.example/helper-feedback";
 
     /**
+     * Key of the flag, in the default preferences, telling whether the SMS permissions are needed
+     * on top of the call permissions. An absent flag means false.
+     */
+    private static final String SMS_PERMISSION_NEED_KEY = "SmsPermissionNeed";
+
+    /**
      * Default preferences of the application, the same store where PermissionUtil keeps a
      * per-permission asked flag keyed by the permission name; this activity only reads the
-     * "SmsPermissionNeed" flag from it.
+     * "SmsPermissionNeed" flag from it, again on every refresh and every request, to know which
+     * permissions are required.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -113,6 +120,8 @@
     };
     /**
      * Same three refreshes as refreshStatusReceiver, but triggered by the SMS status action.
+     * refreshLayout reads the "SmsPermissionNeed" flag again, so a change of that flag followed by
+     * this action is shown at once.
      */
     private BroadcastReceiver refreshSmsStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -174,36 +183,49 @@
         return map;
     }
 
-    private void askForCallPermissions() {
+    /**
+     * Whether the SMS permissions are needed on top of the call permissions. The flag is read on
+     * each call, so a change is picked up by the next refresh or request.
+     */
+    private boolean isSmsPermissionNeeded() {
+        return sharedPreferences.getBoolean(SMS_PERMISSION_NEED_KEY, false);
+    }
+
+    /**
+     * The permissions the helper needs to be active: ALL_PERMISSIONS when the SMS permissions are
+     * needed, CALL_PERMISSIONS otherwise.
+     */
+    private String[] getRequiredPermissions(boolean smsPermissionNeeded) {
+        return smsPermissionNeeded ? Constants.ALL_PERMISSIONS : Constants.CALL_PERMISSIONS;
+    }
+
+    /**
+     * Checks the same set that getRequiredPermissions returns for the same flag value.
+     */
+    private boolean areRequiredPermissionsGranted(boolean smsPermissionNeeded) {
+        if (smsPermissionNeeded) {
+            return Utils.checkIfAllPermissionsAreGranted(getApplicationContext());
+        }
+        return Utils.checkIfCallPermissionsAreGranted(getApplicationContext());
+    }
+
+    /**
+     * Asks for the required permissions. When the flag is absent, false is used and only
+     * CALL_PERMISSIONS are requested; when it is true, ALL_PERMISSIONS are requested.
+     */
+    private void askForRequiredPermissions() {
         // The Runnable passes itself as the task for after the request, so when the result arrives
-        // onRequestPermissionsResult runs it again. It then rechecks and asks only if some call
-        // permission is still missing, which PermissionUtil routes to its rationale dialog, a new
-        // request or the settings snackbar. When all are granted, it does nothing.
+        // onRequestPermissionsResult runs it again. Each run reads the flag once, rechecks the set
+        // it selects and asks only if some of those permissions is still missing, which
+        // PermissionUtil routes to its rationale dialog, a new request or the settings snackbar.
+        // When all are granted, it does nothing.
         new Runnable() {
             @Override
             public void run() {
-                if (!Utils.checkIfCallPermissionsAreGranted(getApplicationContext())) {
+                boolean smsPermissionNeeded = isSmsPermissionNeeded();
+                if (!areRequiredPermissionsGranted(smsPermissionNeeded)) {
                     PermissionUtil.askForPermissionsInActivity(MainActivity.this,
-                            Constants.CALL_PERMISSIONS,
-                            buildPermissionsRationale(),
-                            // task to run when permission is granted
-                            this,
-                            // listener to warn this activity of permission result
-                            MainActivity.this,
-                            true);
-                }
-            }
-        }.run();
-    }
-
-    private void askForAllPermissions() {
-        // Same self-repeating request as askForCallPermissions, but over ALL_PERMISSIONS.
-        new Runnable() {
-            @Override
-            public void run() {
-                if (!Utils.checkIfAllPermissionsAreGranted(getApplicationContext())) {
-                    PermissionUtil.askForPermissionsInActivity(MainActivity.this,
-                            Constants.ALL_PERMISSIONS,
+                            getRequiredPermissions(smsPermissionNeeded),
                             buildPermissionsRationale(),
                             // task to run when permission is granted
                             this,
@@ -245,12 +267,13 @@
     }
 
     /**
-     * Picks one of three states in order: missing permissions first, then a missing main
-     * assistant, then active. The button listener is set again on each refresh so it matches the
-     * current state.
+     * Picks one of three states in order: missing required permissions first, then a missing main
+     * assistant, then active. Which permissions are required is read from the "SmsPermissionNeed"
+     * flag on each refresh, the same way the activate button reads it. The button listener is set
+     * again on each refresh so it matches the current state.
      */
     private void refreshLayout() {
-        if (!Utils.checkIfAllPermissionsAreGranted(getApplicationContext())) {
+        if (!areRequiredPermissionsGranted(isSmsPermissionNeeded())) {
             stateIcon.setImageResource(R.drawable.assistant_inactive_icon);
             stateValue.setText(getString(R.string.status_inactive));
             stateValue.setTextColor(ContextCompat.getColor(this, R.color.assistantInactive));
@@ -261,17 +284,14 @@
             activateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the flag is absent, false is used and only CALL_PERMISSIONS are
-                    // requested; when it is true, ALL_PERMISSIONS are requested.
-                    if (sharedPreferences.getBoolean("SmsPermissionNeed", false)) {
-                        askForAllPermissions();
-                    } else {
-                        askForCallPermissions();
-                    }
+                    // The flag is read again on click, so the request covers the same set this
+                    // refresh checks unless the flag has changed in between.
+                    askForRequiredPermissions();
                 }
             });
         } else {
-            // Reached only when every permission in ALL_PERMISSIONS is granted.
+            // Reached only when every required permission is granted: CALL_PERMISSIONS when the
+            // flag is false or absent, ALL_PERMISSIONS when it is true.
             if (!Utils.checkIfMainAssistantIsInstalled()) {
                 stateIcon.setImageResource(R.drawable.assistant_inactive_icon);
                 stateValue.setText(getString(R.string.status_inactive));
@@ -310,7 +330,9 @@
     /**
      * Sends one local broadcast per entry of ALL_PERMISSIONS, in array order, to listeners in this
      * process. GRANTED gives granted true and asked true, NEED_PERMISSION gives false and false,
-     * and DISABLED or PREVIOUSLY_DENIED give granted false and asked true.
+     * and DISABLED or PREVIOUSLY_DENIED give granted false and asked true. The whole of
+     * ALL_PERMISSIONS is reported whatever the "SmsPermissionNeed" flag says, so listeners keep
+     * learning the SMS permission states even when the status screen does not require them.
      */
     private void refreshAllPermissionStateInAssistant() {
         for (int i = 0; i < Constants.ALL_PERMISSIONS.length; i++) {
